The app list screen can get stuck on its loading view for good. If one installed package has incomplete data, for example no source path or a label or icon that fails to load, or if the package manager call itself fails, the background load ends without ever reporting back. The screen also does not cope with being closed or rotated while loading. The finished list is still attached to the dead activity, and the banner can be created after the screen is gone. Loading should always finish with whatever apps could be read, and should stop quietly once the screen is destroyed.

The loader runs on a plain thread. It fetches the installed applications, keeps those with a launch intent, then builds one AppItem per package that matches the mode. At the end it sorts the list and sends a message through the handler. That message is the only thing that ends the loading state. AppsHandlerCallback builds the adapter from appList, attaches it to the recycler view, shows the body layout and hides the loading layout. So every path through run() that does not reach sendToTarget leaves the spinner up for as long as the screen is open.

Several such paths exist today. The per-package try block catches only PackageManager.NameNotFoundException. Anything else thrown in that body escapes run() and kills the thread. The clearest case is the size computation. It passes appInfo.publicSourceDir straight to new File(path), and the File constructor throws NullPointerException for a null path. A package that reports no source directory, which can happen while it is being installed or moved, therefore ends the whole load. A second case is loadLabel and loadIcon. They read the package's resources and can throw a runtime resource exception for a broken or half-replaced package. That is not a NameNotFoundException, so it also escapes.

Before the loop even starts, getInstalledApplications can itself throw a RuntimeException. The package manager wraps binder failures that way, for instance when the reply is too large for a single transaction on a device with very many packages. getLaunchIntentForPackage goes through the same binder, and a package removed mid-scan can make it fail too. In both cases the thread dies before any message is sent.

Take one example input: a device where a single launchable package reports publicSourceDir as null. Under the present lines the loop reaches new File(null) and throws. The thread ends, appList stays partly filled and unsorted, no message is sent, and the user sees the loading view forever. Under the new lines the size comes from a helper that returns 0 for a null or empty path. That package is listed with "0 MB", the rest of the list loads, and the message is sent as usual.

For the size I want the smallest behaviour change that removes the crash. File.length already returns 0 for a path that does not exist or cannot be read, so such a package already shows "0 MB" today. Treating a missing path the same way keeps a single meaning for "0 MB". It also adds no new label that the adapter or any translation would have to know. The existing integer division to whole megabytes stays exactly as it is. 15,728,640 bytes still gives 15, and anything under 1,048,576 bytes still gives 0. The explanatory comment moves onto the helper so it stays next to the arithmetic it describes. The separate getApplicationInfo lookup stays too. It can throw NameNotFoundException for a package uninstalled mid-scan, and that is already handled by skipping the package.

For the per-package body I widen the catch to NameNotFoundException or RuntimeException. The effect is the same as for a vanished package: log it and move on to the next one. I considered wrapping all of run() in a try/finally that always sends the message. That would end the spinner, but after the first bad package it would show a list missing every app that comes after it. Catching per package keeps the rest of the list. The widened catch also covers the same-class failures from loadLabel and loadIcon without listing each exception type. The comment inside the catch has to change, because today it speaks only of packages that can no longer be found.

For getInstalledApplications I fall back to Collections.emptyList() after logging. The screen then ends in its normal loaded state with an empty list instead of hanging. This is the honest outcome: nothing could be read, and the user can back out. Collections is already imported, and assigning emptyList to the List of ApplicationInfo local infers its type. For the launch-intent filter, a RuntimeException on one package means that package is treated like one with no launcher entry, which is the filter's existing way of dropping things.

The second half of the problem is lifecycle. The thread holds the activity and knows nothing about its state. If the user presses back during a long scan, the thread keeps loading every icon. When it finishes, the message is still delivered to the main looper, and AppsHandlerCallback builds an adapter and flips visibilities on a destroyed activity. On rotation it is worse: the old activity's loader finishes into the old views while the new activity runs its own loader from scratch.

I add a volatile boolean that onDestroy sets. The worker thread reads it at the top of each iteration of both loops and once more before sorting, and returns without sending anything once it is set. That part only saves work. The guarantee that matters has to hold on the main thread. A check on the worker alone can race: the worker reads false, onDestroy runs, then the worker sends. So the handler no longer gets AppsHandlerCallback directly. It gets a small callback that returns true when the flag is set and otherwise delegates to AppsHandlerCallback's handleMessage. onDestroy and message dispatch both run on the main looper, so this check cannot interleave with the flag being set. A message that arrives late is swallowed and the destroyed views are never touched. The constructor already takes a Handler.Callback, since that is the only one-argument Handler constructor that fits, so holding AppsHandlerCallback as a Handler.Callback compiles. AppsHandlerCallback itself stays as it is, and its public constructor is still called with the activity.

I could have called removeCallbacksAndMessages in onDestroy instead. That only clears messages already queued, and the worker could still post one afterwards. The flag checked at dispatch covers both orders, so removal would add nothing.

The banner has the same weakness. Its setup is posted to the container and creates the AdView when it runs. If the activity is finishing or destroyed by then, a new AdView is created and loads an ad that onPause and onDestroy will never see, because they have already run. The posted runnable now returns early when the flag is set or isFinishing() is true. The comment on onPause, which says adView can still be null if the activity goes away before the runnable runs, stays accurate. adView simply stays null in that case.

A second example covers closing the screen. The user opens the system app list and presses back after a moment, while the worker is halfway through launchableApps. Today the loop runs to the end, sorts, and sends. AppsHandlerCallback then creates an AppsAdapter over appList and sets it on the detached recycler view. With the new lines, onDestroy sets the flag and the next iteration returns. No message is sent, and even a message already in flight is consumed by the wrapping callback without reaching AppsHandlerCallback.

Nothing a caller relies on changes. The public fields, the mode checks in both loops, the comparator, the message contents, and the " MB" text for packages that load normally all stay as they are. The adapter still receives appList only after the completion message, and appList is only replaced on the worker thread before that message.

A test should pin down that a package with a null publicSourceDir is listed with "0 MB" and does not stop the others. It should also check that a label or icon failure on one package drops only that package, and that a failure from getInstalledApplications still ends with the body shown and an empty list. Finally, it should check that destroying the activity before the completion message is dispatched leaves the adapter null and the loading layout untouched, and that no AdView is created if the activity is destroyed before the posted banner setup runs.

@@ -62,6 +62,11 @@
     public static final int ZERO = 0;
     public FrameLayout adContainer;
     public final ApplicationClass appClass = ApplicationClass.getInstance();
+    /**
+     * Set on the main thread in onDestroy. AppLoaderTask reads it to stop early, and the handler
+     * callback reads it so the list is never attached to a destroyed activity.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -99,8 +104,12 @@
         loadingLayout.setVisibility(View.VISIBLE);
 
         // A Handler built on the main thread delivers messages to that thread's looper, so
-        // handleMessage may safely touch views.
-        Handler handler = new Handler(new AppsHandlerCallback(this));
+        // handleMessage may safely touch views. The completion message can still arrive after
+        // onDestroy (for example when the screen is closed or rotated while loading), so it is
+        // dropped once the activity is destroyed. Both run on the main thread, so this check
+        // cannot race with onDestroy.
+        final Handler.Callback appsCallback = new AppsHandlerCallback(this);
+        Handler handler = new Handler(msg -> destroyed || appsCallback.handleMessage(msg));
 
         AppLoaderTask runnable = new AppLoaderTask(handler);
         Thread thread = new Thread(runnable);
@@ -113,6 +122,11 @@
         // Posting defers this work until the container has been through layout, so getWidth can
         // report its real size.
         adContainer.post(() -> {
+            // The activity may be finished or destroyed before this runs; an AdView created then
+            // would never be paused or destroyed.
+            if (destroyed || isFinishing()) {
+                return;
+            }
             adView = new AdView(AppsListActivity.this);
             // Replace ad unit ID
             adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -171,6 +185,7 @@
      */
     @Override
     public final void onDestroy() {
+        destroyed = true;
         if (adView != null) {
             adView.destroy();
         }
@@ -212,19 +227,41 @@
             Intent main = new Intent(Intent.ACTION_MAIN, null);
             main.addCategory(Intent.CATEGORY_LAUNCHER);
 
-            List<ApplicationInfo> appinfos = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+            List<ApplicationInfo> appinfos;
+            try {
+                appinfos = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+            } catch (RuntimeException e) {
+                // The package manager can fail here, for example when the reply is too large for
+                // one binder transaction. An empty list still ends the loading state instead of
+                // killing this thread and leaving the loading view up for good.
+                e.printStackTrace();
+                appinfos = Collections.emptyList();
+            }
 
             // Filter out non-launchable apps
             ArrayList<ApplicationInfo> launchableApps = new ArrayList<>();
             // Only packages that return a launch intent are kept, which drops those with no
             // launcher entry.
             for (int i = 0; i < appinfos.size(); i++) {
-                if (packageManager.getLaunchIntentForPackage(appinfos.get(i).packageName) != null) {
-                    launchableApps.add(appinfos.get(i));
+                if (destroyed) {
+                    return;
                 }
+                try {
+                    if (packageManager.getLaunchIntentForPackage(appinfos.get(i).packageName) != null) {
+                        launchableApps.add(appinfos.get(i));
+                    }
+                } catch (RuntimeException e) {
+                    // A package being removed or replaced right now can make this lookup fail;
+                    // it is skipped like one without a launcher entry.
+                    e.printStackTrace();
+                }
             }
 
             for (ApplicationInfo info : launchableApps) {
+                if (destroyed) {
+                    // Nobody will read the list any more, so stop loading labels and icons.
+                    return;
+                }
                 PackageInfo pinfo;
 
                 try {
@@ -237,11 +274,9 @@
                     // Get APK file size
                     PackageManager pm = getPackageManager();
                     ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
-                    String path = appInfo.publicSourceDir;
-                    File file = new File(path);
-                    // Integer division truncates to whole megabytes: 15,728,640 bytes gives 15,
-                    // and anything under 1,048,576 bytes gives "0 MB".
-                    long fileSize = file.length() / 1024 / 1024;
+                    // A package can report no source path while it is being installed or moved;
+                    // its size then shows as "0 MB" instead of failing the whole load.
+                    long fileSize = apkSizeInMegabytes(appInfo.publicSourceDir);
 
                     long installDate = pinfo.firstInstallTime;
                     long updateDate = pinfo.lastUpdateTime;
@@ -264,11 +299,15 @@
                         }
                     }
 
-                } catch (PackageManager.NameNotFoundException e) {
-                    // A package that can no longer be found is logged and skipped, so the rest of
-                    // the list still loads.
+                } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+                    // A package that can no longer be found, or whose label or icon cannot be
+                    // loaded, is logged and skipped, so the rest of the list still loads.
                     e.printStackTrace();
                 }
+            }
+
+            if (destroyed) {
+                return;
             }
 
             Collections.sort(appList, AppItem.COMPARATOR);
@@ -277,5 +316,19 @@
             // message is the signal itself.
             handler.obtainMessage(0, "Success").sendToTarget();
         }
+
+        /**
+         * Returns the size of the APK at path in whole megabytes. Integer division truncates:
+         * 15,728,640 bytes gives 15, and anything under 1,048,576 bytes gives 0. A missing or
+         * empty path also gives 0, the same value File.length reports for a file that does not
+         * exist or cannot be read.
+         */
+        private long apkSizeInMegabytes(String path) {
+            if (path == null || path.isEmpty()) {
+                return 0;
+            }
+            File file = new File(path);
+            return file.length() / 1024 / 1024;
+        }
     }
 }
